When the user presses the home page dialog button and no app on the device can open the configured link, startActivity throws and the exception leaves the click handler. The user gets no explanation, the link is lost, and the screen is never closed in the normal way.

In that case the user should be told that nothing can open the link, see the link itself and be able to copy it. The home screen should close once that message is gone, however it is dismissed. A press that does open the link must behave as it does today, and other failures must still surface.

The handler builds an intent from a configured address, calls AnalyticsInitializer.initialize, starts the intent from the home page fragment and then finishes the activity. Those last steps assume that some app on the device accepts the intent. That holds on most phones, but not on a managed device with the browser disabled, on a stripped-down image, or for an address whose scheme belongs to an app that is not installed.

When nothing accepts the intent, startActivity throws ActivityNotFoundException. The header comment says what happens next: any throwable raised inside is rethrown unchanged through sneakyThrow. So the exception leaves the click listener on the main thread, which normally ends the process. The finish call sits after startActivity and is never reached, so the one thing the screen promises to do in every case does not happen in an orderly way.

This is a foreseeable condition of the device rather than a programming error, and the handler already holds what the user needs, namely the address. Swallowing the exception and finishing would avoid the crash, but the app would vanish at the press of a button without a word. I want the user to learn why nothing opened and to leave with the link, so that it can be used in another app or on another device.

I prefer catching ActivityNotFoundException around the single startActivity call to asking the package manager beforehand. A query made in advance is subject to package visibility rules on newer Android versions and can report no match where the start would have succeeded. The call itself is the only reliable answer. The catch is deliberately narrow: an IllegalStateException from a detached fragment, or a SecurityException, points to a different problem and keeps travelling through sneakyThrow as it does now.

The fallback is a second dialog with a short title, the address as its message, a copy button and an OK button. The button labels come from the platform's own string resources, so they are localised without further work. The title and the copy confirmation are English literals in private constants. I have not checked how the app manages its other texts, so moving these into resources is a sensible follow-up if it is translated.

Closing the screen needs care. Today the intent of the handler is that the home screen does not stay behind, and the fallback should not become a way to stay on it. If I finished the activity straight after showing the dialog, the dialog would be torn down with its window before anyone could read it. So the catch branch leaves the switch early, and the activity finishes from the dialog's dismiss listener. Dismissal covers the copy button, the OK button, the back key and a touch outside, which means one listener handles every way out and no button needs its own finish call.

Copying puts the address on the clipboard as plain text. Because the screen closes immediately afterwards, the user would otherwise have no sign that it worked, so a toast confirms it, created with the application context because the activity is on its way out. From Android 13 the system shows its own confirmation, and a second one would be noise, so the toast appears only below API level 33. On a device at level 30 the user sees the toast; at level 34 only the system's notice appears.

Take a link that a browser accepts. Under the present lines startActivity returns and the activity finishes; under the new lines the try block completes, the catch is skipped, and the same finish call runs. Now take a link whose scheme no installed app handles. At present ActivityNotFoundException escapes and finish is not called. Afterwards the dialog appears with that address as its message, and pressing OK dismisses it and finishes the activity exactly once. In both cases initialize has already run once before the attempt, so its order relative to startActivity does not move.

One edge is the activity being recreated while the fallback is open, for instance on rotation. The dialog belongs to the old activity and is lost with it, and the new home page probably decides again whether to prompt. The dismiss listener holds the activity it was created for rather than asking the fragment later, when getActivity could return null. I accept losing the message in this rare case instead of introducing a dialog fragment for it.

Outside this handler nothing has to follow. The constructor and the existing public methods keep their signatures, and MainActivity and MyTripViewModel$2 navigate to A0000_HomePage by class, which is unaffected. The header comment does need updating, since it says that every throwable is rethrown and that would no longer be true.

Tests should pin down both branches. With a fragment whose startActivity succeeds, the activity is finished and no further dialog appears. With one that throws ActivityNotFoundException, nothing escapes, the dialog shows the address, the activity is not yet finishing, and dismissing it by either button or by cancelling finishes it. Pressing copy should leave the exact address on the clipboard. A last case should throw an IllegalStateException from startActivity and assert that the same object still comes out of the click.

@@ -2,14 +2,23 @@
  * Dialog-button handler that opens a configured URI and closes the screen. It reads a URL from the
  * OtherFile global item table under a decoded key and builds an Intent from a decoded action
  * string and that Uri. It then calls AnalyticsInitializer.initialize, starts the intent from the
- * home page fragment and finishes its activity. Any throwable raised inside is rethrown unchanged
- * through sneakyThrow.
+ * home page fragment and finishes its activity. When no app can take the intent, a second dialog
+ * shows the link with a copy button, and the activity finishes once that dialog is dismissed. Any
+ * other throwable raised inside is rethrown unchanged through sneakyThrow.
  */
 package com.zenveria.android;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +35,10 @@
 import jx.ColumnKeyDecoderO;
 
 public class A0000_HomePage$2 implements DialogInterface.OnClickListener {
+  private static final String NO_APP_TITLE = "No app can open this link";
+  private static final String LINK_COPIED_TEXT = "Link copied";
+  private static final String CLIP_LABEL = "Link";
+
   public final A0000_HomePage this$0;
 
   public A0000_HomePage$2(final A0000_HomePage this$0) {
@@ -70,7 +83,14 @@
           Fragment fragment = this.this$0;
           // initialize is called on every press, right before startActivity.
           AnalyticsInitializer.initialize();
-          fragment.startActivity(intent);
+          try {
+            fragment.startActivity(intent);
+          } catch (ActivityNotFoundException notFound) {
+            // The fallback dialog finishes the activity itself once it is dismissed; finishing
+            // here would tear the dialog down before it can be read.
+            showLinkFallback(this.this$0.getActivity(), uri);
+            break;
+          }
           // The host activity finishes after startActivity, so the home screen does not stay
           // behind the opened target.
           this.this$0.getActivity().finish();
@@ -91,6 +111,40 @@
     return PRO(id, args);
   }
 
+  // Shows a link that no app could open and lets the user copy it before the screen closes.
+  private static void showLinkFallback(final Activity activity, Uri uri) {
+    final String link = uri.toString();
+    AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setTitle(NO_APP_TITLE)
+        .setMessage(link)
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface fallback, int button) {
+            copyLink(activity, link);
+          }
+        })
+        .setNegativeButton(android.R.string.ok, null)
+        .create();
+    // Both buttons, the back key and a touch outside all end in a dismissal.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface fallback) {
+        activity.finish();
+      }
+    });
+    dialog.show();
+  }
+
+  private static void copyLink(Activity activity, String link) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+    // From Android 13 (API 33) on, the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(activity.getApplicationContext(), LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   // Rethrows any throwable without declaring it as checked.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the same exception object propagates; the return
